The about screen's contact rows only work if the phone has an app that can handle them. If nothing handles the group link, tapping that row silently does nothing. If no email app is installed, the user gets an empty chooser. In either case there is no way to take the group number, address or links from the screen, because the values cannot be selected or copied.

Tapping a row whose target cannot be opened should instead copy that row's value and briefly confirm it. A long press on any of the four rows should always copy its value.

Each of the four contact rows has a title view and a value view found inside the row container. The whole container is registered with the activity as its click listener. The home page and channel rows hand their link to IntentUtils.openUrl and finish. The email row goes through showFeedBack and the group row through showAddQQGroup. Nothing else is attached to the rows, so a long press on a row gets no special handling.

showAddQQGroup fires a VIEW intent with an app-specific scheme. Its own comment explains what happens when nothing resolves it: startActivity throws ActivityNotFoundException, the catch prints the stack trace, and the tap does nothing. The screen stays exactly as it was. The user has no hint that the tap failed and no way to get the group number, even though it is printed right there in mQQValue.

showFeedBack builds an ACTION_SENDTO intent with a mailto URI and wraps it in a chooser. The chooser intent itself always resolves, so a missing email app usually does not throw. The user just sees a chooser with nothing to pick, and the address remains a plain TextView they cannot select.

I want a single helper that puts a row's value on the clipboard and shows a short Toast saying what was copied. The label and the text both come from the row's own title and value views, not from new literals. The existing comment in initViews already warns that the shown texts and the launched targets must be kept in step by hand. Reading from the views means the copied text is always exactly what the user sees. The helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if the service is null. The Toast reads "<title> copied to clipboard", so the group row shows "QQ群 copied to clipboard" and the email row shows "Email copied to clipboard".

Three entry points use the helper. The first is the catch in showAddQQGroup, which copies the group row after logging, so the failed tap still gives the user something to act on. The second is showFeedBack, which now asks intent.resolveActivity(getPackageManager()) whether any app can take the mailto intent. If none can, it copies the email row and returns before building the chooser. Its catch does the same copy for any other failure. The third is a new onLongClick, with the activity also implementing View.OnLongClickListener. It is registered on the same four containers next to the click listeners and tells them apart by identity, just as onClick does. It copies the matching row and returns true, so the long press is consumed and does not also open the link. For any other view it returns false. The title is not registered for long clicks, so its back behaviour is unchanged.

I considered making the value TextViews selectable instead. The row containers already take the taps, though. Selectable text inside a clickable row fights with the row's own click handling, and it would still not help with a failed group tap. A long press on the row plus a fallback copy on failure fits the existing "one listener on the activity, compare by identity" pattern. The class comment and the comment above the listener registration both describe that pattern, so I update them to mention long clicks. The QQ comment that says the tap "does nothing" and the email comment that says failures are "only logged" become false, so I rewrite them too.

For the group row with no handling app, the current code prints a stack trace and leaves the clipboard and screen untouched. With the change, the clipboard holds "100000000" and the Toast appears. A long press on the home page row does nothing special today. Afterwards it puts "https://homepage.example" on the clipboard, shows "Home page copied to clipboard", and does not call openUrl or finish, because the press is consumed.

Ordinary taps on home page, channel and title keep their current behaviour. A successful group or email launch is also unchanged: the resolve check only short-circuits when nothing can handle the mailto intent, and then the chooser would have been empty anyway. Night mode and theme styling do not touch listeners, so they stay as they are. The static startActivity entry point that SettingsActivity uses is untouched. The Robolectric test that sets the activity up only needs onCreate to bind views, which still holds.

New imports are ClipData and ClipboardManager from android.content and Toast from android.widget. Everything else used already comes from the platform.

A test should perform a long click on each of the four rows and check that the shadow clipboard's primary clip text equals that row's value text, and that the activity is not finishing afterwards. A second case should click the group row when no activity resolves the scheme and assert that the clipboard holds the group number and a Toast was shown. A third should do the same for the email row with no mailto handler, and check that no chooser was started.

@@ -7,6 +7,8 @@
  */
 package com.vs.browser.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnevia.lite.browser.R;
 import com.vs.a.util.IntentUtils;
@@ -24,10 +27,11 @@
 import com.vs.commonview.base.BaseSwipeBackActivity;
 
 /**
- * The activity is the one click listener for the title and all four contact rows, so onClick tells
- * them apart by comparing the clicked view with these fields by identity.
+ * The activity is the one click listener for the title and all four contact rows, and the one long
+ * click listener for the four rows, so onClick and onLongClick tell them apart by comparing the
+ * view with these fields by identity.
  */
-public class AboutActivity extends BaseSwipeBackActivity implements View.OnClickListener {
+public class AboutActivity extends BaseSwipeBackActivity implements View.OnClickListener, View.OnLongClickListener {
     private View mRootView;
     private View mToolbar;
     private TextView mTitle;
@@ -100,11 +104,16 @@
         mQQValue.setText("100000000");
 
         // Listeners go on the whole row containers rather than on the value views, so a tap
-        // anywhere on a row reaches onClick.
+        // anywhere on a row reaches onClick and a long press anywhere on a row reaches
+        // onLongClick, which copies the row's value.
         mHomePageLayout.setOnClickListener(this);
         mEmailLayout.setOnClickListener(this);
         mTelegramLayout.setOnClickListener(this);
         mQQLayout.setOnClickListener(this);
+        mHomePageLayout.setOnLongClickListener(this);
+        mEmailLayout.setOnLongClickListener(this);
+        mTelegramLayout.setOnLongClickListener(this);
+        mQQLayout.setOnLongClickListener(this);
     }
 
     /**
@@ -152,13 +161,14 @@
     /******************************************* qq组  **************************************/
     private void showAddQQGroup() {
         // The URI uses an app-specific scheme. If no installed app handles it, startActivity
-        // throws ActivityNotFoundException, and the catch absorbs it so the tap does nothing
-        // instead of crashing.
+        // throws ActivityNotFoundException, and the catch absorbs it and copies the group number
+        // instead, so the user can still join by hand.
         try {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("mqqwpa://im/chat?chat_type=group&uin=100000000&version=1"));
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            copyToClipboard(mQQTitle.getText(), mQQValue.getText());
         }
     }
 
@@ -167,12 +177,31 @@
         try {
             Uri uri = Uri.parse("mailto:contact@mail.example");
             // SENDTO with a mailto URI limits the candidates to email apps. The chooser lets the
-            // user pick one, and any launch failure is only logged.
+            // user pick one. When no email app is installed, or the launch fails, the address is
+            // copied instead of showing an empty chooser.
             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                copyToClipboard(mEmailTitle.getText(), mEmailValue.getText());
+                return;
+            }
             startActivity(Intent.createChooser(intent, ""));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            copyToClipboard(mEmailTitle.getText(), mEmailValue.getText());
+        }
+    }
+
+    /**
+     * Puts a contact row's shown value on the clipboard and confirms it with a short toast. The
+     * label and text come from the row's own views so the copy always matches what is displayed.
+     */
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -210,6 +239,23 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press copies the row's value and is consumed, so it never also opens the row.
+        if (v == mHomePageLayout) {
+            copyToClipboard(mHomePageTitle.getText(), mHomePageValue.getText());
+        } else if (v == mEmailLayout) {
+            copyToClipboard(mEmailTitle.getText(), mEmailValue.getText());
+        } else if (v == mTelegramLayout) {
+            copyToClipboard(mTelegramTitle.getText(), mTelegramValue.getText());
+        } else if (v == mQQLayout) {
+            copyToClipboard(mQQTitle.getText(), mQQValue.getText());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
